The Out button on each game platform row only turns on once that platform holds at least 100, and that limit is fixed in two places in the list adapter. The screen has no way to use a different minimum for Out, such as a lower one for small balances. Add a way to set this minimum from the screen, keeping 100 as the default so nothing changes unless it is set.

Today onConvert parses the row's excess into a double, money. It then decides twice whether Out is usable with the expression money >= 100 && !isAutoExchange. The first decision chooses between bg_exchange_out and bg_btn_exchange_close. The second sits inside the btnOut click listener, because the button still receives clicks when it only looks closed. The 100 is a literal in both spots. A caller has no way to move it, and anyone who edits one copy can easily miss the other and leave the look and the behaviour out of step.

I want one field, minOutAmount, that starts at a DEFAULT_MIN_OUT_AMOUNT constant of 100, and a public setMinOutAmount setter. Both spots will call a small private helper, canTransferOut(money), which returns money >= minOutAmount && !isAutoExchange. That keeps the two tests identical. The adapter already lets the activity push setEnough and setAutoExchange, so a third setter follows the same pattern. I considered passing the minimum through the constructor or through setNewData. But the activity builds the adapter with only the listener, and it calls setNewData(platforms, canOut). A new parameter there would mean changing those calls or adding overloads for an optional value. A setter leaves every existing call untouched.

The setter only stores the value, like setEnough. Rows already drawn keep their old background until the caller calls notifyDataSetChanged, and I will say so in the javadoc, just as the isEnough comment does. At click time the helper reads the current field, so the click check follows the latest minimum even before a rebind. This matches how the In listener re-reads isEnough and isAutoExchange when it is clicked. The value of money itself is still captured when the row is bound, as it is now. The comment above the money line names 100 and promises that the same test guards the click. I will reword it to refer to the configurable minimum and to keep 100 and 99.5 as the default-case example. The In button and its isEnough gate are a separate rule about the central balance, so I leave them alone.

A test should pin down the default first. With nothing set, an excess of "100" gives bg_exchange_out and the click reaches onClickOut. An excess of "99.5" gives bg_btn_exchange_close and the click is ignored, the same as now. After setMinOutAmount(50) and a rebind, an excess of "80" moves from closed and ignored to open and forwarded. With auto exchange on, Out stays closed whatever the minimum is.

For example, take a platform whose excess is "80". Today money is 80.0 and 80.0 >= 100 is false, so the button looks closed and the click does nothing. Under the new code with the default minimum nothing changes. Once the activity calls setMinOutAmount(50) and refreshes, 80.0 >= 50.0 holds, and with auto exchange off the row shows bg_exchange_out and forwards the bean to onClickOut.

@@ -58,13 +58,33 @@
         isAutoExchange = autoExchange;
     }
 
+    private static final double DEFAULT_MIN_OUT_AMOUNT = 100;
+
+    /**
+     * Smallest platform balance that enables the Out button. Defaults to 100.
+     */
+    private double minOutAmount = DEFAULT_MIN_OUT_AMOUNT;
+
+    /**
+     * Sets the smallest platform balance at which Out is offered. Like setEnough, the caller must
+     * call notifyDataSetChanged itself so that rows already on screen pick up the new value.
+     */
+    public void setMinOutAmount(double minOutAmount) {
+        this.minOutAmount = minOutAmount;
+    }
+
+    private boolean canTransferOut(double money) {
+        return money >= minOutAmount && !isAutoExchange;
+    }
+
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemExchangeGameBinding> helper, ExchangeBean.PlatformsBean bean, ItemExchangeGameBinding binding) {
         binding.tvMoney.setText(FormatUtils.formatMoney2(bean.getExcess()));
-        // Out is allowed only when this platform holds 100 or more and auto exchange is off. For
-        // example, 100 passes and 99.5 does not; the same test guards the click below.
+        // Out is allowed only when this platform holds at least minOutAmount (100 unless changed
+        // through setMinOutAmount) and auto exchange is off. With the default, 100 passes and
+        // 99.5 does not; the same test guards the click below.
         double money = Double.valueOf(bean.getExcess());
-        binding.btnOut.setBackgroundResource(money >= 100 && !isAutoExchange ? R.drawable.bg_exchange_out : R.drawable.bg_btn_exchange_close);
+        binding.btnOut.setBackgroundResource(canTransferOut(money) ? R.drawable.bg_exchange_out : R.drawable.bg_btn_exchange_close);
         binding.btnIn.setBackgroundResource(isEnough && !isAutoExchange ? R.drawable.bg_exchange_in : R.drawable.bg_btn_exchange_close);
         binding.btnIn.setOnClickListener(v -> {
             // The flags are checked again at click time because the button only looks disabled and
@@ -74,7 +94,7 @@
             }
         });
         binding.btnOut.setOnClickListener(v -> {
-            if (money >= 100 && !isAutoExchange) {
+            if (canTransferOut(money)) {
                 listener.onClickOut(bean);
             }
         });
